A restore step can say what phase it is in and how far along it is, but never which file it is working on, because `currentFile` is always the empty string. Progress views should be able to show the file being restored, while every existing way of building a progress keeps working unchanged.

The class already has a `currentFile` field, and equals, hashCode and toString all take it into account, yet the only constructor hard-wires it to "". The defaults mask even skips bit 4, which is exactly the slot that would belong to a third field. So the model is ready for a current file; what is missing is a way to pass one in. A restore routine that extracts files one at a time has nowhere to report the file name, even though the field for it exists.

I want a second constructor that takes `currentFile` in field order, between `percentage` and `isFinished`, and uses bit 4 of the mask to default it to "". That makes the bit layout complete and lines it up with the field order: 1, 2, 4, 8, 0x10. The present five-argument constructor then delegates to the new one with `defaultsMask | 4`, passing "" as the file. That way there is one body that does the defaulting and null-checking, and the old constructor cannot drift from the new one. Making the field non-final or adding a setter would break the immutable snapshot the class promises.

Existing constructor callers all use five arguments: a string, a float, a boolean, a nullable string and an int. The new constructor has six, so there is no overload ambiguity. `new RestoreProgress(null, 0.0f, false, null, 31)` still works because the delegation keeps bit 1 set and phase is defaulted before the null check. Like phase, `currentFile` is null-checked only after its default is applied, so a null file with bit 4 set passes. Both comments that say the field has no parameter become false and need fixing.

Take `RestoreProgress("Extrayendo", 40f, false, null, 0)`. Today it yields currentFile "" and a toString containing "currentFile=, ". After the change it gives exactly the same. `new RestoreProgress("Extrayendo", 40f, "db.sqlite", false, null, 0)` yields currentFile "db.sqlite", and it is not equal to the first snapshot. A test should pin down that the two progresses differ in equals, and that mask 0x1E on the six-argument form keeps phase and defaults the file back to "".

@@ -1,6 +1,6 @@
 /*
  * Immutable snapshot of a restore step, with value-style equals, hashCode and toString over all
- * five fields. currentFile is not a constructor argument and is always the empty string.
+ * five fields. currentFile names the file being restored and defaults to the empty string.
  */
 package app.backup.restore;
 
@@ -14,22 +14,32 @@
     public final String error;
 
 
+    // set bits of defaultsMask select the default value of the matching argument; currentFile is always ""
+    public RestoreProgress(String phase, float percentage, boolean isFinished, String error, int defaultsMask) {
+        this(phase, percentage, "", isFinished, error, defaultsMask | 4);
+    }
+
+
     // set bits of defaultsMask select the default value of the matching argument
-    public RestoreProgress(String phase, float percentage, boolean isFinished, String error, int defaultsMask) {
-        // Bit 1 defaults phase to "", bit 2 sets percentage to 0, bit 8 sets isFinished to false
-        // and bit 0x10 sets error to null. Bit 4 is never tested because currentFile has no
-        // parameter. For example, mask 0x1A keeps the given phase and defaults the other three.
+    public RestoreProgress(String phase, float percentage, String currentFile, boolean isFinished, String error, int defaultsMask) {
+        // Bit 1 defaults phase to "", bit 2 sets percentage to 0, bit 4 sets currentFile to "",
+        // bit 8 sets isFinished to false and bit 0x10 sets error to null. For example, mask 0x1E
+        // keeps the given phase and defaults the other four.
         if ((defaultsMask & 1) != 0) {
             phase = "";
         }
-        // The null check runs after defaulting, so a null phase passes when bit 1 is set.
+        if ((defaultsMask & 4) != 0) {
+            currentFile = "";
+        }
+        // The null checks run after defaulting, so a null phase or currentFile passes when its bit is set.
         Intrinsics.checkNotNullParameter(phase, "phase");
+        Intrinsics.checkNotNullParameter(currentFile, "currentFile");
         float percentageValue = (defaultsMask & 2) != 0 ? 0.0F : percentage;
         boolean finishedValue = (defaultsMask & 8) != 0 ? false : isFinished;
         String errorValue = (defaultsMask & 0x10) != 0 ? null : error;
         this.phase = phase;
         this.percentage = percentageValue;
-        this.currentFile = "";
+        this.currentFile = currentFile;
         this.isFinished = finishedValue;
         this.error = errorValue;
     }
